After a click on the splash ad, this loader always reports a dismiss on its own 500 ms later, unless the SDK has already reported one. Apps integrating the splash have no say in this. Some need more time after a click before moving on. Others want to rely only on the SDK's own dismiss. Please make the delay configurable per load through local extras, and allow the post-click dismiss to be switched off. When nothing is configured, today's 500 ms must stay the default. Unreasonable or malformed values should fall back safely. Any pending timer should not outlive the loader once it is destroyed.

Today the dismiss path has two sources. The SDK's onAdDismissed in loadListener3 is one. The other is a runnable posted from the display listener's onAdClick, on a fresh Handler(Looper.getMainLooper()) with a literal 500. Both check and set the shared dismissed flag, so only the first one reaches splashEventListener.onSplashAdDismiss(). The 500 ms figure appears only as that literal, in the comment above it, and in the class header comment. No caller can influence it.

The gap is that the timing is a product decision made inside the adapter. An app that wants to stay on its splash a bit longer after the user taps, for instance while a landing page opens, gets dismissed after half a second anyway. An app that trusts the SDK's own dismiss has no way to stop the synthetic one. The loader already reads several per-load choices from localExtras. Orientation, for example, is read from "huawei_splash_orientation" and "ad_orientation". So a local extras key is the natural channel, and it is consistent with how loadSplashAd is already configured. I will name the key "huawei_splash_click_dismiss_delay", matching the existing "huawei_splash_" prefix. Callers have to use this name, so the header comment states it.

I considered reading the value with ATInitMediation.getIntFromMap, as the orientation code does. What that helper returns for a non-numeric string is probably some fallback such as 0, and I would still have to check that. For a delay, 0 is a meaningful value: dismiss right away. A typo silently turning into "dismiss immediately" would be a bad failure mode. So I will read the raw object myself. A Number is taken by longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else falls back too, including a present key mapped to null. Only the standard library is needed for this, so no new imports beyond what the file has.

The semantics are as follows. An absent key or a malformed value gives 500 ms, which is exactly today's behaviour. A value of 0 or more is used as the delay in milliseconds, clamped to an upper bound of 5000 ms. Without the clamp, a mistaken huge number would leave the post-click dismiss effectively never firing, which is indistinguishable from disabling it but not intended. Any negative value means the post-click timer is off, and the resolved delay is stored as -1 to make that explicit. I am deliberately not adding a separate boolean key for "off". One key with a sign convention keeps the surface small, and the SDK's onAdDismissed still covers the normal exit.

The resolution happens at the top of loadSplashAd and is stored in a new clickDismissDelayMillis field. The field is initialised to the default constant, so a loader whose load never reached loadSplashAd still holds 500. loadSplashAd already dereferences localExtras with containsKey, so callers pass a non-null map today. The new helper nevertheless treats a null map as "use the default", because that costs nothing and keeps the helper self-contained.

In onAdClick, the click report to splashEventListener.onSplashAdClicked() stays first and unchanged. After it, a negative clickDismissDelayMillis returns early without posting anything. Otherwise the same runnable body as today, with the same dismissed check and the same listener null check, is posted with the configured delay. I keep posting a new runnable per click rather than replacing a single pending one. With two quick clicks, the current code dismisses 500 ms after the first click. Resetting the timer on each click would quietly move that to 500 ms after the last one. That is a behaviour change nobody asked for.

Posting now goes through one Handler held in a field instead of an anonymous one per click. The reason is cleanup. With delays of up to 5000 ms, a pending runnable keeps the loader reachable for a noticeable time after destory(). destory() already nulls splashEventListener, so a late runnable would do nothing visible anyway. Still, it would flip dismissed for no reason. destory() therefore calls removeCallbacksAndMessages(null) on that handler. This is not a general guard I am sprinkling in. It exists because the delay is now caller-controlled and can be long.

I create that Handler lazily in onAdClick rather than in a field initialiser. The constructor is used directly by tests and by the mediation layer, and constructing a Handler there would add Looper work at construction time that the class does not do today. With lazy creation, destory() only touches the handler when a click actually happened, hence the null check there.

Take a caller who passes nothing extra, as the existing tests do with an empty HashMap for localExtras. Under the present lines, a click reports clicked and, 500 ms later, dismiss if the SDK has not dismissed first. Under the new lines, resolveClickDismissDelay sees no key, returns 500, and the same thing happens on the same schedule. The only difference is that the runnable goes through the stored handler.

Now take localExtras with "huawei_splash_click_dismiss_delay" mapped to the string "-1". Today the key is ignored and dismiss follows 500 ms after a click. With the change, the value parses to -1 and is stored as -1, and onAdClick reports the click and returns. Dismiss then comes only from the SDK's onAdDismissed. With the key mapped to the integer 20000, the delay resolves to 5000. With "abc", it resolves to 500.

Some comments must change so they stay true. The class header says the timer starts 500 ms after a click. It will instead say the delay defaults to 500 ms and can be changed or turned off via the named local key. The comment above the postDelayed call in onAdClick mentions 500 ms and has to describe the configured delay and the negative case. The new constants get short doc comments explaining the key, the default and the clamp.

Nothing else moves. Orientation resolution, the pre-draw impression hook, the load failure messages, isAdReady and show keep their current behaviour. show still adds the view and returns silently without a container. No server-provided value is read for this option, so nothing a server sends changes meaning.

A test should pin down the following. With empty localExtras, a click followed by advancing the main looper 500 ms yields exactly one onSplashAdDismiss. With the key set to "0", dismiss arrives on the next looper turn. With a negative value, no dismiss arrives however far the looper advances unless onAdDismissed is invoked. With 20000, dismiss arrives at 5000 ms. A malformed string behaves like the default. Calling destory() between the click and the deadline results in no dismiss. A test with onAdDismissed before the timer should still see a single dismiss.

@@ -4,8 +4,9 @@
  * the "ad_id" value and requires an Activity context, then waits for HuaweiATInitManager's SDK
  * init before loadSplashAd. The SDK's own show callback does nothing here. Instead, the impression
  * is reported from a pre-draw hook the first time the attached view is drawn while loaded. Dismiss
- * can come from the SDK or from a timer started 500 ms after a click, and the shared dismissed
- * flag lets only the first one through.
+ * can come from the SDK or from a timer started after a click, and the shared dismissed flag lets
+ * only the first one through. The timer delay defaults to 500 ms and can be changed, or the timer
+ * turned off, through the local "huawei_splash_click_dismiss_delay" value.
  */
 package com.anythink.network.huawei;
 
@@ -36,6 +37,21 @@
 
     private static final String TAG = "HuaweiATSplashLoadShowLoader";
 
+    /**
+     * Local extras key for the delay, in milliseconds, between a click and the dismiss reported by
+     * this loader. A negative value turns the post-click dismiss off, leaving only the SDK's own.
+     */
+    private static final String KEY_CLICK_DISMISS_DELAY = "huawei_splash_click_dismiss_delay";
+    /**
+     * Delay used when the key is absent or unreadable; the timing this loader uses by default.
+     */
+    private static final long DEFAULT_CLICK_DISMISS_DELAY_MS = 500;
+    /**
+     * Larger requested delays are clamped to this, so a mistyped value cannot hold back the
+     * post-click dismiss indefinitely.
+     */
+    private static final long MAX_CLICK_DISMISS_DELAY_MS = 5000;
+
     public HuaweiATSplashLoadShowLoader(ATCustomLoadListener loadListener) {
         super(loadListener);
     }
@@ -54,6 +70,15 @@
      */
     private boolean dismissed;
     /**
+     * Delay for the post-click dismiss timer, resolved at load time; negative means no timer.
+     */
+    private long clickDismissDelayMillis = DEFAULT_CLICK_DISMISS_DELAY_MS;
+    /**
+     * Runs the post-click dismiss timers so pending ones can be dropped in destory(). Created on
+     * the first click.
+     */
+    private Handler clickDismissHandler;
+    /**
      * Set once the impression has been reported, so the pre-draw hook can remove itself on a later
      * frame.
      */
@@ -61,6 +86,9 @@
 
     @Override
     public void destory() {
+        if (clickDismissHandler != null) {
+            clickDismissHandler.removeCallbacksAndMessages(null);
+        }
         loadListener3 = null;
         displayListener = null;
         splashEventListener = null;
@@ -187,6 +215,7 @@
      * 加载广告
      */
     private void loadSplashAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        clickDismissDelayMillis = resolveClickDismissDelay(localExtras);
         // The callbacks read splashEventListener and splashView at call time, so they use whatever
         // show and the detach hook have set by then.
         loadListener3 = new SplashView.SplashAdLoadListener() {
@@ -232,9 +261,16 @@
                     splashEventListener.onSplashAdClicked();
                 }
 
-                // Dismiss is reported 500 ms after the click unless the SDK's onAdDismissed has
-                // already set dismissed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Dismiss is reported clickDismissDelayMillis after the click unless the SDK's
+                // onAdDismissed has already set dismissed. A negative delay leaves dismiss to the
+                // SDK alone.
+                if (clickDismissDelayMillis < 0) {
+                    return;
+                }
+                if (clickDismissHandler == null) {
+                    clickDismissHandler = new Handler(Looper.getMainLooper());
+                }
+                clickDismissHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!dismissed) {
@@ -244,7 +280,7 @@
                             }
                         }
                     }
-                }, 500);
+                }, clickDismissDelayMillis);
             }
         };
 
@@ -323,6 +359,34 @@
     }
 
     /**
+     * Reads the post-click dismiss delay from local extras. A missing, null or unparsable value
+     * gives the default, a negative value gives -1 (timer off), and larger values are clamped to
+     * MAX_CLICK_DISMISS_DELAY_MS.
+     */
+    private static long resolveClickDismissDelay(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(KEY_CLICK_DISMISS_DELAY)) {
+            return DEFAULT_CLICK_DISMISS_DELAY_MS;
+        }
+        Object value = localExtras.get(KEY_CLICK_DISMISS_DELAY);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLICK_DISMISS_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CLICK_DISMISS_DELAY_MS;
+        }
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, MAX_CLICK_DISMISS_DELAY_MS);
+    }
+
+    /**
      * Landscape gives 0. Portrait and any other configuration value give 1.
      */
     private static int getOrientation(Context context) {
